The dialog wraps a message only once, at whatever width it has on its first paint, and then discards the text. When the theme is applied later and the dialog gets a new size or font, the message keeps its old line breaks. The scroll offset is also never rechecked against the current size, so it can point past the last full page. The down-key limit relies on the line count from the previous paint, and keys do nothing on a message dialog that has not been painted yet. Layout should always follow the current size and fonts. One visible difference: setting an explicit list now replaces any pending message for good.

Right now `render` does several unrelated jobs. It wraps the message, works out how tall the title and the soft-key bar are, computes `visibleCount`, places the scroll bar and then draws. The wrap is guarded by `items == null && rawText != null`, and it sets `rawText` to null once it has run. The message is therefore split into lines exactly once, using `getWidth2() - 4` at the moment of the first paint. After that the text is gone and only the wrapped lines are left.

That breaks whenever the size or font changes after that first paint. `applyConfig` changes both. It can copy new bounds from `theme.sections[0]` or fall back to the icon size, and it changes the title font and the bar font. The dialog's own list font comes from `getFont()`. If a message was wrapped while the dialog was 100 wide, it was wrapped to 96, and it stays that way after the dialog grows to 200. The text then fills half the box. If the dialog shrinks instead, lines wrapped for the wider box get cut off at the edge. Because `rawText` has been cleared, nothing in the class can repair this later.

`scrollOffset` has a similar problem. `render` only ever reads it; it never clamps it. Suppose there are 12 items, 9 are visible and the offset is 3, so the bar's maximum is 3. Now the dialog grows to fit 11 lines. Today `visibleCount` becomes 11 and `len` is 12 − 3 = 9, so items 3 to 11 are drawn. The first three are hidden even though only one would need to be. The bar gets a maximum of 1 but a value of 3. The next DOWN press then runs `scrollOffset++` to 4, sees 4 > 1, and snaps the offset back to 1 without firing an event. To the user, pressing down makes the text jump upward.

The DOWN limit itself uses `visibleCount` as the last `render` left it, and the old comment admits this. A key press that arrives before the first paint, or between a resize and the next paint, is checked against a stale count. For a message dialog it is worse: before the first paint `items` is still null, so `notifyPressed` skips both UP and DOWN entirely.

The fix is to put all size-dependent work into one private `layout()` step. Both painting and key handling run it first, and it returns the y at which the list starts. It keeps `rawText` instead of clearing it. It remembers the width and the font the message was last wrapped with in two new fields, `wrapWidth` and `wrapFont`. It wraps again when `items` is null or when either value differs from the current one. For the dialog that went from 100 to 200 wide, the next layout sees 196 ≠ 96 and wraps again at 196. It still passes `getFont()` to `StringUtil.wrapText` exactly as before, null included, so wrapping at an unchanged size gives the same lines as today.

The same step computes the title height and the soft-key bar height. It stores `footerHeight` and `lineHeight` in fields so `render` can use them for centring and stepping. It sets `visibleCount`, then pulls `scrollOffset` back to `Math.max(0, items.length - visibleCount)` when the offset is larger than that. After that it places the scroll bar, using the same condition and bounds as before. In the 12-item example the offset of 3 becomes 1, items 1 to 11 are drawn, and the bar shows a maximum of 1 and a value of 1, which agree again.

I also clamp `visibleCount` at zero. When the dialog is shorter than the title plus the bar, the division goes negative today. The bar maximum then comes out larger than the item count, and DOWN can push the offset past the end. With the clamp, the largest offset is `items.length` and the drawn count is zero. Nothing is drawn in either version, but the numbers stay sane.

I considered a smaller fix that only resets `rawText` from `applyConfig`. It would not be enough. The list font can change through `setFont` on its own, and the dialog's bounds can change without `applyConfig` running. Comparing the width and font on every layout catches all of these. The comparison costs two integer and reference checks per paint, and `wrapText` only runs when something really changed. A dirty flag set from each setter would need hooks into size setters that live elsewhere.

Keeping the message around creates a conflict with explicit lists. If `rawText` stayed set after a `setItems` call, the next width change would wrap the old message over the new list. `setItems` therefore clears `rawText`. This also changes an edge case that callers could notice. Today, `setMessage` followed by `setItems(null)` before any paint leaves `rawText` in place, so the next paint brings the old message back. After the change, an explicit list, even a null one, replaces the message. The media code clears the dialog with `setItems(null)`, and this matches that intent better. `setMessage` keeps setting `items` to null, which is enough to force a fresh wrap. I only update its comment so it says the text is kept and wrapped again later.

`getItems()` is unaffected. After a message has been laid out it returns the wrapped lines, as it does today. Before any layout it returns null, as it does today. The browser test reads `getItems()[0]` from a dialog built with a list, and that list is never wrapped because its `rawText` is null.

`render` now calls `layout()` before `super.render(g)`. The old code also wrapped before the super call, so the order of side effects on `items` is the same. The scroll bar's bounds and value are now set before the super call instead of after it. The bar is painted by hand at the end of `render`, not by the superclass, so this should make no difference, though that is probably worth a check. The title still draws at y = 2 with `font` or the default font, and the alignment fallback and the null-entry break in the drawing loop stay as they are.

`notifyPressed` calls `layout()` right after `super.notifyPressed`, so the UP and DOWN limits always match the current size. A message dialog that has not been painted yet now gets wrapped on the first key press and can scroll. If the width is still zero at that point, the text is wrapped at −4, just as a paint at that size would have done. The next paint at the real width wraps it again. DOWN becomes "if the offset is below `items.length - visibleCount`, increment it and fire". When the offset is at or under the limit, this is exactly what the old increment-then-clamp did, and layout now guarantees the offset is never above the limit. UP is unchanged.

A test should cover the resize case. Set a message, paint at one width, change the width and paint again, and check that `getItems()` reflects the new width. A second test should cover the clamp. Scroll down a long list, make the dialog taller, and check that one paint brings `scrollOffset`, and therefore the first drawn line, back so the last page is full and no event fires. A third test should send DOWN to a message dialog before any paint and expect one event, provided the text overflows. A last test should pin the new rule: `setMessage` followed by `setItems(null)` leaves no items after a paint.

@@ -7,13 +7,19 @@
 	private int color = 0xFF;
 	private TextFont font;
 
+	// The message as given to setMessage. It is kept after wrapping so the lines can be wrapped
+	// again whenever the width or the font changes.
 	private String rawText = null;
+	private int wrapWidth = -1;		// width the message was last wrapped to
+	private TextFont wrapFont;		// font the message was last wrapped with
 
 	private String[] items;
 	private int padding = 2;			// 行间距
 	private int alignment = Painter.ANCHOR_CENTER;
 	private int scrollOffset;		// 滚动偏移
 	private int visibleCount;		// 当前显示的文本行
+	private int lineHeight;			// height of one list line including padding
+	private int footerHeight;		// height kept free at the bottom for the soft-key bar
 
 	private ScrollableMenu[] buttons = new ScrollableMenu[] {new ScrollableMenu("Ok"), new ScrollableMenu("Отмена")};
 	private int buttonMode = 0;		// 按钮模式
@@ -86,16 +92,12 @@
 
 	public final void render(Painter g) {
 
-		// Wrapping waits for render because it needs the current width. Clearing rawText makes it
-		// run once per setMessage.
-		if (items == null && rawText != null) {
-			items = StringUtil.wrapText(rawText, getFont(), getWidth2() - 4);
-			rawText = null;
-		}
+		// Layout runs before every paint, so the wrapped message, the visible line count, the
+		// scroll offset and the scroll bar always follow the current size and fonts.
+		int listTop = layout();
 
 		super.render(g);
 
-		int y = 2;
 		String text = getText();
 		if (text != null) {
 			TextFont layout = font;
@@ -105,41 +107,12 @@
 			int x = getWidth2() >> 1;
 			g.setFont(layout);
 			g.drawString(text, x, 2, Painter.ANCHOR_TOP | Painter.ANCHOR_CENTER);
-			y += layout.getHeight() + padding;
-		}
-
-		Widget scene = getScene();
-		int sceneHeight = 0;
-		if (scene != null) {
-			TextFont layout = scene.getFont();
-			if (layout == null)
-				layout = TextFont.defaultFont();
-
-			// Height kept free at the bottom for the soft-key bar.
-			sceneHeight = layout.getHeight() + 2;
 		}
 
 		if (items != null) {
 			TextFont layout = getFont();
 			if (layout == null)
 				layout = TextFont.defaultFont();
-			int lineHeight = layout.getHeight() + padding;
-			visibleCount = (getHeight2() - y - sceneHeight) / lineHeight;
-
-			// The bar appears only when lines are hidden. Its maximum is the hidden count, e.g. 12
-			// items and 9 visible give 3.
-			if (items.length - visibleCount > 0) {
-				lScrollBar.setVisible(true);
-				lScrollBar.setBounds(
-						getWidth2() - lScrollBar.getWidth2() - 2,
-						y,
-						5,
-						getHeight2() - sceneHeight - y);
-				lScrollBar.setMaxValue(items.length - visibleCount);
-				lScrollBar.setValue(scrollOffset);
-			} else {
-				lScrollBar.setVisible(false);
-			}
 
 			int len = items.length - scrollOffset;
 			if (len > visibleCount)
@@ -147,7 +120,7 @@
 
 			// Centres the drawn lines vertically in the free space. Never negative, so overflowing
 			// text starts at the top.
-			y += Math.max((getHeight2() - y - sceneHeight - lineHeight * len) >> 1, 0);
+			int y = listTop + Math.max((getHeight2() - listTop - footerHeight - lineHeight * len) >> 1, 0);
 
 			g.setFont(layout);
 			g.setColor(getTextColor());
@@ -184,6 +157,75 @@
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 
+	}
+
+	/**
+	 * Recomputes everything that depends on the size and fonts: the wrapped message lines, the
+	 * title and soft-key bar heights, the visible line count, the scroll offset limit and the
+	 * scroll bar bounds. Returns the y at which the list starts.
+	 */
+	private int layout() {
+		// The message is wrapped again whenever the width or the font differs from the last wrap.
+		// An explicit list from setItems or the constructor has no message and is left as it is.
+		if (rawText != null) {
+			int width = getWidth2() - 4;
+			TextFont wrapWith = getFont();
+			if (items == null || width != wrapWidth || wrapWith != wrapFont) {
+				items = StringUtil.wrapText(rawText, wrapWith, width);
+				wrapWidth = width;
+				wrapFont = wrapWith;
+			}
+		}
+
+		int y = 2;
+		if (getText() != null) {
+			TextFont titleFont = font;
+			if (titleFont == null)
+				titleFont = TextFont.defaultFont();
+			y += titleFont.getHeight() + padding;
+		}
+
+		footerHeight = 0;
+		Widget scene = getScene();
+		if (scene != null) {
+			TextFont barFont = scene.getFont();
+			if (barFont == null)
+				barFont = TextFont.defaultFont();
+
+			// Height kept free at the bottom for the soft-key bar.
+			footerHeight = barFont.getHeight() + 2;
+		}
+
+		if (items != null) {
+			TextFont listFont = getFont();
+			if (listFont == null)
+				listFont = TextFont.defaultFont();
+			lineHeight = listFont.getHeight() + padding;
+			visibleCount = Math.max((getHeight2() - y - footerHeight) / lineHeight, 0);
+
+			// A shorter list or a taller dialog can leave the offset past the last full page. It is
+			// pulled back so the last lines still fill the view.
+			int maxOffset = Math.max(0, items.length - visibleCount);
+			if (scrollOffset > maxOffset)
+				scrollOffset = maxOffset;
+
+			// The bar appears only when lines are hidden. Its maximum is the hidden count, e.g. 12
+			// items and 9 visible give 3.
+			if (items.length - visibleCount > 0) {
+				lScrollBar.setVisible(true);
+				lScrollBar.setBounds(
+						getWidth2() - lScrollBar.getWidth2() - 2,
+						y,
+						5,
+						getHeight2() - footerHeight - y);
+				lScrollBar.setMaxValue(items.length - visibleCount);
+				lScrollBar.setValue(scrollOffset);
+			} else {
+				lScrollBar.setVisible(false);
+			}
+		}
+
+		return y;
 	}
 
 	public final boolean isAutoClose() {
@@ -352,11 +394,15 @@
 
 	public final void setItems(String[] items) {
 		this.items = items;
+		// An explicit list replaces any message, so the message is never wrapped over it later.
+		rawText = null;
 		// A new list always starts at the top.
 		scrollOffset = 0;
 	}
 
 	public final void setMessage(String text) {
+		// The text is kept and wrapped on the next layout, and again whenever the width or the
+		// font changes.
 		this.rawText = text;
 		items = null;
 		scrollOffset = 0;
@@ -387,6 +433,10 @@
 
 	public final void notifyPressed(int keyCode) {
 		super.notifyPressed(keyCode);
+
+		// Brings the wrapped lines, visibleCount and the offset up to date first, so the limits
+		// below hold even before the first paint or after a resize.
+		layout();
 
 		if (items != null) {
 			if (keyCode == -201) {		// UP
@@ -398,12 +448,10 @@
 				}
 				return;
 			} else if (keyCode == -202) { 	// DOWN
-				scrollOffset++;
-				// The limit uses visibleCount from the last render. fireEvent runs only when the
-				// offset really changed.
-				if (scrollOffset > items.length - visibleCount) {
-					scrollOffset = Math.max(0, items.length - visibleCount);
-				} else {
+				// The limit is the hidden line count from the layout above. fireEvent runs only
+				// when the offset really changed.
+				if (scrollOffset < items.length - visibleCount) {
+					scrollOffset++;
 					fireEvent();
 				}
 				return;
